This fragment repeats the same steps in several places. The customers loader is restarted by three separately written calls: after a saved add or edit, after a successful delete, and on the reload request. The delete worker is looked up by tag with the same cast in two places. The choice dialog is dismissed by two copies of the same code. The add-customer screen is built and started twice, once empty and once for editing. I want each of these steps written once, so the copies cannot drift apart. Nothing a user sees should change.

The fragment has a small set of things it does again and again: it rereads the customer list, finds its delete worker, closes the add-customer choice dialog, and opens the add-customer screen. Each of these has more than one inline copy today, and the copies are what I want to fold together.

The reload is the clearest case. onActivityResult, onSuccessCustomerDelete and onReloadClicked each contain their own copy of getLoaderManager().restartLoader(LOADER_ID_CUSTOMERS, null, this). They must stay identical. If one of them passed arguments, or another id, that reload would quietly behave differently from the others. The comment explaining that restarting runs onCreateLoader again and shows the loading state only sits on the copy in onReloadClicked, yet it holds for all three. I plan a private reloadCustomers() that makes that one call. I'll move the explanation onto it and have all three callers use it.

I could instead have onActivityResult and onSuccessCustomerDelete call onReloadClicked directly. That method is the WorkingRecyclerView callback, though, and it means "the user asked to retry". Using it for a saved edit or a finished delete would hide why the reload happens. A neutral private method reads better at every call site.

The delete worker lookup is the second case. onActivityCreated and deleteCustomer both write (DeleteCustomersWorkerFragment) getChildFragmentManager().findFragmentByTag(FRAG_TAG_DELETE_WORKER) across two lines. The field comment on FRAG_TAG_DELETE_WORKER already says both places look the worker up by that tag so they share one worker. A single findDeleteWorker() enforces that sharing instead of relying on the two copies matching. It is annotated @Nullable because both callers already handle the missing-worker case: onActivityCreated only sets the callback when a worker exists, and deleteCustomer creates and adds one when there is none. Those null branches stay as they are.

I considered going further and having the helper create the worker when absent. I decided against it. onActivityCreated must not add a worker on every recreation just to set a callback on it. Only deleteCustomer should create one, so the helper stays a pure lookup.

Third, onDestroyView repeats the body of dismissAddContactDialog line for line: a null check, dismiss(), then clearing the field. Its comment even says the clearing keeps dismissAddContactDialog from acting on the dialog again. That remark only makes sense because the code is a copy. I'll have onDestroyView call dismissAddContactDialog() and keep the first half of the comment, the part about not leaving the dialog on screen tied to a destroyed layout. The remark about the field no longer describes anything separate, so it goes.

Fourth, the add-customer screen. onAddNewCustomer starts new Intent(getContext(), AddCustomerActivity.class) for REQUEST_CODE_ADD_CUSTOMER. onEditItem builds the same intent, adds AddCustomerActivity.EXTRA_CUSTOMER_ID from customer.getLocalId(), and starts it with the same request code. The comment in onEditItem points out that the request code is reused on purpose, so a saved edit reloads the list through onActivityResult. That coupling is exactly what should not be split across two hand-written start calls.

I'll add startAddCustomer(@Nullable Customer customer) next to openContactsList, which is already the shared launcher for the contacts import. Given a customer, it puts the extra. Given null, it leaves the intent bare. Either way it starts the activity for REQUEST_CODE_ADD_CUSTOMER.

Passing the Customer rather than its local id also means I do not commit to the type that getLocalId returns. That type belongs to the Customer class, and I don't want to restate it here. The extra is put through the same putExtra call as today, so the overload chosen stays the same.

Now two concrete runs, old against new. First, a delete that succeeds while a list has been shown. Today onSuccessCustomerDelete finds customerListAdapter non-null and calls restartLoader with id 412, null args and this fragment. Under the new lines it finds the adapter non-null and calls reloadCustomers(), which makes that same call with LOADER_ID_CUSTOMERS, i.e. 412. The loader is replaced, onCreateLoader switches the recycler to STATE_LOADING, and the new payload arrives in onLoadFinished as before. If the adapter is still null, both versions return before reloading.

Second, the user taps edit on a row. Today onEditItem starts an intent for AddCustomerActivity carrying EXTRA_CUSTOMER_ID, with request code 413. Under the new lines, onEditItem calls startAddCustomer(customer). That builds the same component, puts the same extra from the same getLocalId() value, and starts it with REQUEST_CODE_ADD_CUSTOMER, still 413.

When the user instead picks "add new customer" in the dialog, onAddNewCustomer still dismisses the dialog first. It then calls startAddCustomer(null), which starts the bare intent with 413, exactly what the inline call did. A RESULT_OK coming back for 413 still falls into the shared case in onActivityResult. That case now calls reloadCustomers() instead of the inline restart, with the same effect. Other result codes still change nothing.

Edge cases are few, because the behaviour is unchanged by design. For the dialog, dismissAddContactDialog checks for null and clears the field just like the copy it replaces. So destroying the view after the dialog was already closed by an option handler is still a no-op. So is destroying it twice across a back-stack round trip.

For the worker, a lookup before any delete returns null, exactly as today. In onActivityCreated that skips setTaskCallback. In deleteCustomer it leads to creating and committing a new worker under FRAG_TAG_DELETE_WORKER. The later setTaskCallback(this) and requestCustomerDelete stay untouched.

onErrorCustomerDelete and the loader callbacks other than onReloadClicked are not part of this. Nothing in the layout bindings changes either. The presenter methods onAddCustomer, onAddNewCustomer and onImportFromContacts keep their names and signatures, so the generated binding classes that call them still compile against the same public surface. All new methods are private.

I also need to check that no comment becomes false. The one in onDestroyView loses its part about the field. The one in onEditItem is reworded so it no longer describes building the intent itself. The reload explanation moves from onReloadClicked onto reloadCustomers, where it now covers every caller.

A test for this should pin down behaviour rather than structure. Editing a customer should launch AddCustomerActivity with EXTRA_CUSTOMER_ID equal to that customer's local id and request code 413. Adding a new customer should launch it without that extra and with the same code. A RESULT_OK for either code should restart loader 412, while a cancelled result should not. A successful delete should restart the loader only once an adapter exists. Recreating the fragment with a worker already present under the tag should route the next delete result to the new instance.

@@ -123,8 +123,7 @@
         binding.customersWorkingRecyclerView.setErrorResource(R.drawable.ic_error_outline_grey_48dp);
 
         // A retained worker kept across recreation reports to this new instance.
-        DeleteCustomersWorkerFragment worker = (DeleteCustomersWorkerFragment)
-                getChildFragmentManager().findFragmentByTag(FRAG_TAG_DELETE_WORKER);
+        DeleteCustomersWorkerFragment worker = findDeleteWorker();
         if (worker != null) {
             worker.setTaskCallback(this);
         }
@@ -138,12 +137,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The choice dialog is dismissed with the view so it does not stay on screen tied to a
-        // destroyed layout; clearing the field keeps dismissAddContactDialog from acting on it
-        // again.
-        if (addContactDialog != null) {
-            addContactDialog.dismiss();
-            addContactDialog = null;
-        }
+        // destroyed layout.
+        dismissAddContactDialog();
     }
 
     @Override
@@ -153,7 +148,7 @@
             case REQUEST_CODE_IMPORT_CONTACTS:
                 // Only a save reloads the list; backing out of either screen changes nothing.
                 if (resultCode == Activity.RESULT_OK) {
-                    getLoaderManager().restartLoader(LOADER_ID_CUSTOMERS, null, this);
+                    reloadCustomers();
                 }
                 break;
             default:
@@ -207,7 +202,7 @@
         // Closing the choice dialog first keeps it from still showing when the user comes back
         // from the add screen.
         dismissAddContactDialog();
-        startActivityForResult(new Intent(getContext(), AddCustomerActivity.class), REQUEST_CODE_ADD_CUSTOMER);
+        startAddCustomer(null);
     }
 
     public void onImportFromContacts() {
@@ -234,6 +229,19 @@
         startActivityForResult(new Intent(getContext(), ContactsListActivity.class), REQUEST_CODE_IMPORT_CONTACTS);
     }
 
+    /**
+     * Shared by onAddNewCustomer and onEditItem: a customer opens the add screen on that record,
+     * null opens an empty form. Both use the add request code, so a saved result restarts the
+     * loader in onActivityResult.
+     */
+    private void startAddCustomer(@Nullable Customer customer) {
+        Intent intent = new Intent(getContext(), AddCustomerActivity.class);
+        if (customer != null) {
+            intent.putExtra(AddCustomerActivity.EXTRA_CUSTOMER_ID, customer.getLocalId());
+        }
+        startActivityForResult(intent, REQUEST_CODE_ADD_CUSTOMER);
+    }
+
     private void dismissAddContactDialog() {
         if (addContactDialog != null) {
             addContactDialog.dismiss();
@@ -245,11 +253,9 @@
 
     @Override
     public void onEditItem(Customer customer) {
-        // The customer's local id tells AddCustomerActivity which record to edit; the add request
-        // code is reused, so a saved edit also restarts the loader in onActivityResult.
-        Intent intent = new Intent(getContext(), AddCustomerActivity.class);
-        intent.putExtra(AddCustomerActivity.EXTRA_CUSTOMER_ID, customer.getLocalId());
-        startActivityForResult(intent, REQUEST_CODE_ADD_CUSTOMER);
+        // The customer's local id tells AddCustomerActivity which record to edit, and a saved edit
+        // restarts the loader just like a new customer does.
+        startAddCustomer(customer);
     }
 
     /**
@@ -293,8 +299,7 @@
         // Reuses the tagged worker if one exists, otherwise adds a new one; either way the
         // callback is set again, so the result reaches this instance even when an earlier instance
         // created the worker.
-        DeleteCustomersWorkerFragment worker = (DeleteCustomersWorkerFragment)
-                getChildFragmentManager().findFragmentByTag(FRAG_TAG_DELETE_WORKER);
+        DeleteCustomersWorkerFragment worker = findDeleteWorker();
         if (worker == null) {
             worker = DeleteCustomersWorkerFragment.newInstance();
             getChildFragmentManager().beginTransaction().add(worker, FRAG_TAG_DELETE_WORKER).commit();
@@ -305,6 +310,15 @@
         worker.requestCustomerDelete(customer.getLocalId(), position);
     }
 
+    /**
+     * The one lookup of the delete worker by its tag, shared by onActivityCreated and
+     * deleteCustomer so both always reach the same worker; null until the first delete adds one.
+     */
+    @Nullable
+    private DeleteCustomersWorkerFragment findDeleteWorker() {
+        return (DeleteCustomersWorkerFragment) getChildFragmentManager().findFragmentByTag(FRAG_TAG_DELETE_WORKER);
+    }
+
     // DELETE CALLBACKS ============================================================================
 
     @Override
@@ -314,7 +328,7 @@
             return;
         }
         // Positions taken before an earlier delete finished may be stale, so the list is reread.
-        getLoaderManager().restartLoader(LOADER_ID_CUSTOMERS, null, this);
+        reloadCustomers();
     }
 
     @Override
@@ -365,8 +379,15 @@
 
     @Override
     public void onReloadClicked() {
-        // Restarting runs onCreateLoader again, which switches the view back to loading before the
-        // new result.
+        reloadCustomers();
+    }
+
+    /**
+     * The single way the list is reread: after a saved add or edit, a successful delete and the
+     * recycler's reload request. Restarting runs onCreateLoader again, which switches the view
+     * back to loading before the new result.
+     */
+    private void reloadCustomers() {
         getLoaderManager().restartLoader(LOADER_ID_CUSTOMERS, null, this);
     }
 }
